Values that apply to every platform are stored under the platform name "所有", but the dictionary service only reads the exact platform asked for. Callers that want a per-platform value with a shared fallback have to read twice and check emptiness themselves, as the image configuration code already does. I want the service itself to offer string, float, int and boolean reads that use the platform's own value when there is one and otherwise the shared one, then the default. The existing getters must keep working exactly as they do now.

Today every read in this service is tied to exactly one platform. `getValue` is cached under the pair of platform and key. `getString`, `getFloat`, `getInt` and `getBoolean` fetch through `self.getValue(platform,key)` and fall back to the caller's default when the value is null or empty. The numeric getters also fall back when the trimmed text does not parse. Nothing in the service knows that the data treats "所有" as a platform shared by all the others.

That convention exists in the program anyway. The image factory reads `IMAGE_CONFIG_ALL` for the concrete platform with an empty default, and then reads the same key under "所有". So the fallback rule lives in the caller. Any other caller that wants the same behaviour has to repeat the double read and the emptiness check, and each copy can drift: one caller might treat whitespace as missing and another might not. The service already owns the notion of "absent" (null or "" per `StringUtils.isEmpty`), so it is the right place to own "absent here, so look in the shared platform".

I could change the existing getters to fall back automatically. That would be wrong. Callers that deliberately pass a specific platform and rely on getting their default when that platform has no row would start receiving shared values instead. The existing tests for these getters also pin exact results per platform. So the existing getters stay untouched in behaviour, and I add a parallel set: `getStringOrShared`, `getFloatOrShared`, `getIntOrShared` and `getBooleanOrShared`. Callers opt in by name.

The shared platform name goes into a public constant, `SHARED_PLATFORM`, holding "所有". It is the same literal the image factory uses, so nothing stored changes. Callers can refer to the constant instead of retyping the string.

The lookup itself sits in one private method, `getValueOrShared`, placed right after `getValue`. It reads `self.getValue(platform,key)` and returns that value when it is non-empty. Otherwise it returns `self.getValue(SHARED_PLATFORM,key)`, which may itself be null. Both reads go through `self`, so the proxy and the "dicitems" cache apply to each pair separately, exactly as the class comment requires for the typed getters. A plain `this.getValue` call here would silently bypass the cache, which is the trap the `self` field exists to avoid.

When the requested platform already is the shared one, the method returns the first read as is. Reading the same cached pair twice is pointless. A null platform simply fails the equality check and falls back normally.

I want to avoid four more copies of the parse-and-default logic. So I split each typed getter at the point where it obtains its raw string. The code after that point becomes a private converter: `asString`, `asFloat`, `asInt` and `asBoolean`. Each converter takes the platform, key and raw value (`asString` takes only the value and default). `getFloat` becomes a one-line call to `asFloat(platform,key,self.getValue(platform,key),defaultValue)`, and `getFloatOrShared` makes the same call with `getValueOrShared(platform,key)`. The converter bodies are the existing method bodies unchanged. They keep the same `StringUtils.isEmpty` test, the same trim, the same caught `NumberFormatException` and the same log texts. The old getters therefore produce precisely what they produce now.

Because the conversion is shared, the OrShared variants follow the same rules. An empty platform value triggers the fallback, just as an empty value triggers the default in the plain getters. A whitespace-only value such as "  " is not empty under `StringUtils.isEmpty`, so it counts as present. `getStringOrShared` returns it without consulting the shared platform, matching the comment that `getString` returns whitespace as is. For the numeric and boolean variants, the fallback also happens only on absence, never on a parse failure. If platform "p" holds "abc" for an int key and "所有" holds "12", `getIntOrShared` logs the conversion error and returns the default. A malformed platform value is a configuration mistake on that platform, and quietly substituting the shared value would hide it. The same holds for `getBooleanOrShared`: a platform value of "yes" yields false, as in `getBoolean`, and never reaches the shared row.

One detail of logging: in the shared path, the converter logs the requested platform and key, even when the bad value came from the shared row. The message still names the key and the offending value, so the row is easy to find. I keep the log texts identical rather than introduce a new message.

Two examples make the difference concrete. Suppose platform "p" has no row for `IMAGE_CONFIG_ALL` and "所有" holds "O||A". Then `getString("p","IMAGE_CONFIG_ALL","")` returns "" today and still does. `getStringOrShared("p","IMAGE_CONFIG_ALL","")` returns "O||A". Now suppose "p" holds "O||O->A". Both calls return "O||O->A", because the platform value is non-empty and the shared row is never read. For a float key absent on "p" and holding " 1.5 " under "所有", `getFloat("p",k,9f)` gives 9f. `getFloatOrShared("p",k,9f)` gives 1.5f, since the converter trims before parsing.

Cache consistency needs a moment of thought. `save` evicts only `{platform, key}` for the platform being written. That is enough: the shared fallback reads the shared pair through its own cache entry. Saving under `SHARED_PLATFORM` therefore evicts exactly the entry every fallback read uses, and the next fallback read on any platform sees the new shared value. Saving under a specific platform evicts that platform's entry. The next `getValueOrShared` then re-reads it and, if it is now non-empty, stops using the shared value. I note this in the comment on `save`, because it is the reason no extra eviction is needed. I also extend the class comment to describe the OrShared variants, so it stays true.

`getValue`, `getValueOld`, `save` and the four existing getters keep their names and signatures. Existing callers compile and behave the same. `getValue("q","k12")` still returns null when no row exists, and `getString("p","ktext","d")` still returns "text". The image factory can later switch to `getStringOrShared`, but it does not have to.

A test should pin down several things. Fallback happens when the platform row is missing and when it holds "". No fallback happens when the platform row holds whitespace or unparsable text. The shared row is read only once when the requested platform is the shared one. Saving a new value under the shared platform is visible through the OrShared getters of another platform on the next read. The existing assertions for the plain getters should keep passing unchanged, which confirms that moving the conversion bodies into the private converters did not alter their results.

@@ -4,7 +4,8 @@
  * getters all fetch through the injected self reference, so the call passes the Spring proxy and
  * the cache applies; a plain this call would skip it. Each getter returns its default when the
  * value is null or empty, and the numeric getters also return it when the trimmed text does not
- * parse.
+ * parse. Each typed getter has an OrShared variant that, when the platform's own value is null or
+ * empty, reads the same key under the shared platform before settling on the default.
  */
 package tech.evrivia.standard.service;
 
@@ -29,6 +30,11 @@
 	private static final Logger log = LoggerFactory.getLogger(DicService.class);
 	
 	/**
+	 * Platform name under which values shared by every platform are stored.
+	 */
+	public static final String SHARED_PLATFORM = "所有";
+	
+	/**
 	 * Self-reference through the Spring proxy, needed so internal calls to the cached getValue hit
 	 * the cache.
 	 */
@@ -49,8 +55,31 @@
 		return dicItemRepo.findByPlatformAndKey(platform,key).map(i->i.getValue()).orElse(null);
 	}
 	
+	/**
+	 * Returns the platform's own value when it is non-empty, otherwise the shared platform's value,
+	 * which may itself be null. Both reads go through self so each pair is cached on its own.
+	 */
+	private String getValueOrShared(String platform,String key) {
+		String value = self.getValue(platform,key);
+		if(!StringUtils.isEmpty(value) || SHARED_PLATFORM.equals(platform)) {
+			return value;
+		}
+		return self.getValue(SHARED_PLATFORM,key);
+	}
+	
 	public String getString(String platform,String key,String defaultValue) {
-		String value = self.getValue(platform,key);
+		return asString(self.getValue(platform,key),defaultValue);
+	}
+	
+	/**
+	 * Like getString, but when the platform has no value or only an empty one, reads the same key
+	 * under SHARED_PLATFORM before returning the default.
+	 */
+	public String getStringOrShared(String platform,String key,String defaultValue) {
+		return asString(getValueOrShared(platform,key),defaultValue);
+	}
+	
+	private String asString(String value,String defaultValue) {
 		// StringUtils.isEmpty counts only null and "" as empty, so whitespace such as "  " is
 		// returned as is rather than replaced by the default.
 		if(!StringUtils.isEmpty(value)) {
@@ -61,7 +90,14 @@
 	}
 	
 	public float getFloat(String platform,String key,float defaultValue) {
-		String value = self.getValue(platform,key);
+		return asFloat(platform,key,self.getValue(platform,key),defaultValue);
+	}
+	
+	public float getFloatOrShared(String platform,String key,float defaultValue) {
+		return asFloat(platform,key,getValueOrShared(platform,key),defaultValue);
+	}
+	
+	private float asFloat(String platform,String key,String value,float defaultValue) {
 		if(!StringUtils.isEmpty(value)) {
 			try {
 				// Trimming first lets padded values parse, e.g. " 1.5 " gives 1.5f; text like
@@ -77,7 +113,14 @@
 	}
 	
 	public int getInt(String platform,String key,int defaultValue) {
-		String value = self.getValue(platform,key);
+		return asInt(platform,key,self.getValue(platform,key),defaultValue);
+	}
+	
+	public int getIntOrShared(String platform,String key,int defaultValue) {
+		return asInt(platform,key,getValueOrShared(platform,key),defaultValue);
+	}
+	
+	private int asInt(String platform,String key,String value,int defaultValue) {
 		if(!StringUtils.isEmpty(value)) {
 			try {
 				return Integer.parseInt(StringUtils.trim(value));
@@ -91,7 +134,14 @@
 	}
 	
 	public boolean getBoolean(String platform,String key,boolean defaultValue) {
-		String value = self.getValue(platform,key);
+		return asBoolean(platform,key,self.getValue(platform,key),defaultValue);
+	}
+	
+	public boolean getBooleanOrShared(String platform,String key,boolean defaultValue) {
+		return asBoolean(platform,key,getValueOrShared(platform,key),defaultValue);
+	}
+	
+	private boolean asBoolean(String platform,String key,String value,boolean defaultValue) {
 		if(!StringUtils.isEmpty(value)) {
 			try {
 				// parseBoolean gives true only for "true" in any case; any other non-empty text,
@@ -116,7 +166,8 @@
 	
 	/**
 	 * Evicting the same platform and key pair that getValue caches under keeps later reads from
-	 * returning the old value.
+	 * returning the old value. The shared fallback reads the SHARED_PLATFORM pair through its own
+	 * cache entry, so saving under SHARED_PLATFORM refreshes every platform that falls back to it.
 	 */
 	@CacheEvict(value="dicitems",key="{#platform, #key}")
 	public void save(String platform,String key,String value) {
